Other code has no way to find out when a request tracker pauses or resumes. The only pause state is the public isPaused flag, so anything that wants to react, such as updating a status display or holding back its own work, has to poll it. We want callers to be able to register for a notification when the tracker really moves between paused and running through pauseAll, pauseAndClearRequests or resumeRequests. Calls that leave the state as it was should stay silent. Callers should be able to unregister again. Nothing about how requests are started, paused, cleared or queued should change.

Three methods in RequestTracker change the pause state. pauseAll and pauseAndClearRequests each set isPaused to true and then walk a snapshot of requests. pauseAll pauses the running ones and queues them in pendingRequests. pauseAndClearRequests clears the running and the complete ones and queues them. resumeRequests sets isPaused to false, begins every tracked request that is neither complete nor running, and then empties pendingRequests. None of them tells anyone else that this happened. The field is public, so a caller can read it, but only by checking it over and over.

I want an observer hook that belongs to the tracker itself. It is a small nested interface with one method that receives the new pause state. Beside it goes a private list of listeners with public methods to add and remove one. Adding the same listener twice registers it only once, so one pause never reaches it twice. Removal returns whether the listener was registered, like List.remove does.

The main question is when a notification counts as a real change. Each of the three methods records the old isPaused before it writes the new value. At the very end it calls a private helper with that old value. The helper returns at once if the value is unchanged. Otherwise it tells every listener the current state. Take an unpaused tracker on which pauseAll is called twice. The first call records false, sets true, pauses the running requests, and notifies once with true. The second call records true, and since the state is still true nothing is sent. Today both calls run the same loop over the requests and neither notifies anyone. After the change the requests are treated exactly as before, and listeners hear one event.

Take resumeRequests on a tracker that was never paused. It still begins any request that is neither complete nor running, for example one that failed, because that loop stays as it is. The old and new state are both false, so no listener is called. A listener that hears "resumed" can rely on the tracker really having been paused before. In the same way, pauseAndClearRequests after pauseAll clears the completed requests as it always has, but it sends no second "paused" event.

I notify last, after the loop and, in resumeRequests, after pendingRequests is emptied. A listener that looks at the tracker from inside the callback then sees it settled. After a pause the running requests are already paused or cleared and queued. After a resume the queue is already empty. Notifying at the moment the flag flips would show a half-done state. The flag itself is still written at the top of each method as now, so the loops behave as before.

The helper reads isPaused once into a local and passes that same value to every listener. It walks a copy of the listener list. The existing loops use CollectionUtils.snapshot, but they call it on the request set. I would rather not assume it fits a plain list of listeners, so a new ArrayList copy is the simple choice. The copy means a listener may add or remove listeners, itself included, during the callback without a ConcurrentModificationException. A listener that calls back into the tracker is also handled. If it calls pauseAll while a pause is being reported, that inner call records true and stays silent. If it calls resumeRequests, that inner call reports false. The outer loop still hands the remaining listeners the value it captured, which is stale but consistent. I accept that ordering instead of guarding against re-entry.

One gap cannot be closed here without breaking callers. isPaused is a public field, and code that assigns it directly bypasses the helper. I cannot turn it into a private field behind a setter, because other code may read or write it. So the interface's Javadoc says plainly that only pauseAll, pauseAndClearRequests and resumeRequests produce notifications. The same goes for the class header. Its sentence that every loop walks a CollectionUtils snapshot would become false once the listener loop uses its own copy. I narrow it to loops over requests and add a sentence about listeners.

restartRequests and clearRequests do not set isPaused, so they get no notification. runRequest does not either, because it only reads the flag. The helper and the listener list are private, so the only new public surface is the interface and the two registration methods. Nothing existing changes its signature. toString still adds only the number of requests and the pause flag to super.toString(), and I leave it alone.

I considered keeping a single listener field with a setter, which would be a few lines shorter. But a tracker is the kind of object that several parts of a program watch, such as a status indicator and a background scheduler, and a single slot would make them overwrite each other without warning. A list with add and remove costs little more and avoids that.

A test should pin down several things. The first pauseAll notifies once with true and a repeated pauseAll notifies nothing. resumeRequests after a pause notifies once with false, and when called on an unpaused tracker it notifies nothing but still begins a failed request. A listener registered twice is called once per change. A removed listener is not called. When the callback runs, the paused requests are already in pendingRequests after a pause, and pendingRequests is empty after a resume. Finally, a listener that removes itself inside the callback must not break the delivery to the others.

@@ -2,7 +2,9 @@
  * Tracks requests and drives their lifecycle through an isPaused flag. All requests sit in a
  * weakly keyed set, so a request no longer referenced elsewhere can drop out. Requests halted by a
  * pause are also held strongly in pendingRequests until resumeRequests or clearRequests empties
- * it. Every loop walks a snapshot from CollectionUtils rather than the live set.
+ * it. Every loop over requests walks a snapshot from CollectionUtils rather than the live set.
+ * Registered listeners hear about each change of the pause state made by pauseAll,
+ * pauseAndClearRequests or resumeRequests.
  */
 package unnamed;
 
@@ -20,6 +22,26 @@
 
     public final List<Request> pendingRequests = new ArrayList<>();
 
+    /**
+     * Receives the new pause state after pauseAll, pauseAndClearRequests or resumeRequests
+     * actually changes it. Writing isPaused directly does not notify.
+     */
+    public interface PauseStateListener {
+        void onPauseStateChanged(boolean isPaused);
+    }
+
+    private final List<PauseStateListener> pauseStateListeners = new ArrayList<>();
+
+    public void addPauseStateListener(PauseStateListener listener) {
+        if (!pauseStateListeners.contains(listener)) {
+            pauseStateListeners.add(listener);
+        }
+    }
+
+    public boolean removePauseStateListener(PauseStateListener listener) {
+        return pauseStateListeners.remove(listener);
+    }
+
     public void runRequest(Request request) {
         requests.add(request);
         // While paused, a new request is cleared and queued instead of started; resumeRequests
@@ -35,6 +57,7 @@
     public void resumeRequests() {
         // Starts every tracked request that is neither complete nor running, whether or not it was
         // queued, then drops the queue.
+        boolean wasPaused = isPaused;
         isPaused = false;
         for (Request request : CollectionUtils.snapshot(requests)) {
             if (!request.isComplete() && !request.isRunning()) {
@@ -42,9 +65,11 @@
             }
         }
         pendingRequests.clear();
+        notifyPauseStateChanged(wasPaused);
     }
 
     public void pauseAll() {
+        boolean wasPaused = isPaused;
         isPaused = true;
         for (Request request : CollectionUtils.snapshot(requests)) {
             if (request.isRunning()) {
@@ -52,9 +77,11 @@
                 pendingRequests.add(request);
             }
         }
+        notifyPauseStateChanged(wasPaused);
     }
 
     public void pauseAndClearRequests() {
+        boolean wasPaused = isPaused;
         isPaused = true;
         for (Request request : CollectionUtils.snapshot(requests)) {
             // Unlike pauseAll, this clears finished requests as well as running ones.
@@ -63,6 +90,7 @@
                 pendingRequests.add(request);
             }
         }
+        notifyPauseStateChanged(wasPaused);
     }
 
     public void restartRequests() {
@@ -105,6 +133,17 @@
         return isOwnedByUs;
     }
 
+    private void notifyPauseStateChanged(boolean wasPaused) {
+        if (wasPaused == isPaused) {
+            return;
+        }
+        boolean nowPaused = isPaused;
+        // A copy, so listeners may add or remove listeners while being notified.
+        for (PauseStateListener listener : new ArrayList<>(pauseStateListeners)) {
+            listener.onPauseStateChanged(nowPaused);
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + isPaused + "}";
